When auto-reading stalls for a moment, up to a full second, the page lurches forward by the whole distance the pause would have covered, and the reader loses their line. After such a stall, scrolling should simply carry on at its ordinary pace.

The listener turns the time since the previous frame into a frame rate with the integer division 1000 / frameGap, and stores it in refreshRate whenever the result is above zero. The scroll distance is then the speed, charWidth, divided by that rate, plus the carried fraction. This works for steady frames, but any gap up to 1000 ms counts as a real frame rate, so a hiccup in the app is read as a very slow display. Only longer gaps, where the division gives 0, and gaps of 0 ms keep the last rate.

With a speed of 90, a last rate of 62 and no carried fraction, a 900 ms gap gives a rate of 1 today and the page jumps 90 pixels at once. A 500 ms gap gives 2 and a 45 pixel jump. Yet a 1200 ms gap keeps 62 and scrolls 1 pixel, so the longer stall is the gentler one. The bad rate also stays in the state: if the next gap measures 0 ms, it is not replaced and the jump repeats. With the new limit, 900 ms and 500 ms both keep 62 and scroll 1 pixel, with the rest carried over.

I set the limit at 200 ms, which is 5 frames per second. A slow screen can plausibly draw that slowly, and there the larger step is right because it holds the reading speed. Capping the scrolled pixels instead would also clip fast reading speeds, and would leave the false rate in refreshRate. Skipping the stalled frame would add a second behaviour beside the existing one of keeping the last rate. With the limit in place the rate is always at least 5, so the separate check for a positive rate has no more work to do.

The cost is that a device which constantly needs more than 200 ms per frame scrolls slower than its set speed, which I accept. A stall before any rate has been measured relies on the initial refreshRate in the state, just as a gap over 1000 ms does now. A test should pin gaps of 16 ms and 200 ms giving rates of 62 and 5, and gaps of 0, 201, 900 and 1200 ms leaving the rate untouched.

@@ -13,6 +13,10 @@
 import com.belnevio.reader.lib.pager.FramePager;
 
 public class AutoScrollUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Longest gap in milliseconds that still counts as a slow frame (5 frames per second).
+    // Anything longer is a stall and says nothing about the frame rate.
+    private static final long MAX_FRAME_GAP_MS = 200;
+
     public final AutoScrollState state;
 
     public AutoScrollUpdateListener(AutoScrollState state) {
@@ -24,13 +28,10 @@
         AutoScrollState autoScrollState = this.state;
         if (autoScrollState.lastUpdateTime > 0) {
             long frameGap = SystemClock.elapsedRealtime() - autoScrollState.lastUpdateTime;
-            if (frameGap > 0) {
-                // A 16 ms gap gives 62 frames per second; gaps over 1000 ms give 0, and then the
-                // last rate is kept.
-                int framesPerSecond = (int) (1000 / frameGap);
-                if (framesPerSecond > 0) {
-                    autoScrollState.refreshRate = framesPerSecond;
-                }
+            // A 16 ms gap gives 62 frames per second. After a stall the last rate is kept, so the
+            // page does not jump by the distance the pause would have covered.
+            if (frameGap > 0 && frameGap <= MAX_FRAME_GAP_MS) {
+                autoScrollState.refreshRate = (int) (1000 / frameGap);
             }
         }
         FramePager framePager = autoScrollState.framePager;
@@ -43,7 +44,8 @@
         }
         // Distance per frame is the speed divided by the frame rate, plus the carried fraction.
         // For example, speed 90 at 60 fps gives 1.5, so frames scroll 1, 2, 1, 2 pixels and the
-        // average stays exact.
+        // average stays exact. The frame after a stall uses the last rate and so moves one
+        // ordinary step.
         float distance = ((charWidth * 1.0f) / autoScrollState.refreshRate) + autoScrollState.scrollRemainder;
         int scrollPx = (int) distance;
         autoScrollState.scrollRemainder = distance - scrollPx;
